The built-in About rows (settings, powered by, tell a friend, send feedback, rate this app) always show their stock label and icon, even when their section in the About JSON supplies others. An app that wants "Contact the organisers" instead of the stock feedback wording needs a new build.

Let these five section types take a label from "text" or "title" and a remote icon from "icon_url" or "picture_url". Missing or empty values keep today's label and icon. CONFIG_about_sections_show_left_image must still hide every icon on these rows. Rows that come from "action_list" stay as they are. Configs that already carry these keys will start to show them.

The section loop picks a handler by type name, and for the five built-in action types it passes on only the mergeAdapter. By the time initSendFeedback or initTellAFriend runs, the JSON object that asked for the row is out of reach. Whatever else the section says about itself is dropped, without a warning, so a config author can choose that the row exists and where it stands but nothing about how it looks.

The row builders confirm this. Each reads CONFIG_about_sections_show_left_image, creates a row from a fixed string resource such as R.string.send_feedback, and, if the flag is on, sets a fixed drawable such as R.drawable.ic_social_feedback. Nothing there could take another label. The five copies of that sequence differ only in the two resource ids, and in initSettings in the hasSettings check around it.

So the need has two halves: the section object has to reach the builders, and the builders have to prefer its values over the resources. I give each of the five private methods a second parameter, section, and let the loop hand over the jsonObject it already holds. The methods are private, so no subclass or other class can depend on their signatures. The activity that creates the screen calls new About_F() with no arguments, and nothing here touches construction.

If I only added the lookups where they are needed, the same label and icon choice would appear five times. Since the bodies already repeat the flag check and the default icon, I move the whole choice into one makeActionRow method that takes the section and the two fallback ids. Each builder then keeps what is really its own, the click listener, and the precedence rules stand in a single place where they can be read and changed together.

One alternative is to tell config authors to use a generic link section with its own title. That does not serve the purpose, because these rows do not simply open an address: initRateThisApp calls rateThisApp, and initSettings posts a Nav to "/settings". Another is a separate Settings key for each label. That would put a section's wording far from the section itself and would need five more keys, or ten with icons. The section object is the natural home.

For key names I accept "text" with "title" as the second choice, and "icon_url" with "picture_url" as the second choice. The sections that describe custom links probably use the same pairs, which I should confirm while I am in the loop, since an author should not have to learn two vocabularies for one array. The primary key wins whenever it holds a non-empty value, and the second is read only when the first gives nothing.

Take {"type":"sendfeedback","text":"Contact the organisers"}. Today the loop calls initSendFeedback(mergeAdapter), and the row shows R.string.send_feedback beside ic_social_feedback; the text value has no effect. With the section passed on, the lookup returns "Contact the organisers", the row is made from that string, and since neither icon key is present the drawable is still ic_social_feedback. The click listener is the same one, so tapping the row still calls sendFeedback.

Take also {"type":"tellafriend","text":"","title":"Invite a colleague","icon_url":null}. Today this gives the stock label and ic_social_tellafriend. Under the new rules the empty text counts as absent, so the label becomes "Invite a colleague". The JSON null under icon_url is treated as absent too, picture_url is missing, and the row keeps its stock icon. An empty string should never produce a blank row, which is why I test for emptiness and not merely for presence.

The JSON null case deserves care, because optString on its own can turn a null value into the word "null". That would put a nonsense label on the screen or a nonsense address into the image loader. The lookup therefore asks isNull first, which covers both a missing key and an explicit null. Neither call declares a checked exception, so the row builders need no try block of their own and a strange value in one section cannot stop the loop from here.

CONFIG_about_sections_show_left_image needs a decision, since a section may now name an icon while the flag says no icons. I let the flag win: it is a choice about the look of the whole list, and one row with an indented label among rows without would look broken. So with the flag false, both the remote address and the default drawable are skipped. With it true, the remote address is set first and the stock drawable is always set as the default behind it.

The rows from initActionList have no section of their own; the "action_list" entry stands for up to five rows at once, so a label on it could not say which row it means. Those calls pass null, and the lookup answers an empty string for a null section. The outcome is the string resource and the drawable they use now. The display flags around those calls and their order do not move.

When no label is supplied I still create the row from the resource id, and do not resolve the string first. That keeps the default path on the very call used today, so there is no question about which context resolves the text. The string form of MakeRowItem.with and the setThumbnailUrl call are probably what the custom link rows rely on already; I need to check that both accept a plain String as I use them here.

There is one effect on existing installations. A config that already puts "text" or "icon_url" on one of these five types has had it ignored, and it will now show. That is the point of the change, but whoever maintains the configs should know it. A settings section still adds nothing when Settings_F.hasSettings says no, whatever label it carries, because that check stays around the row creation.

A test should feed section arrays through the config and look at the resulting rows. It should pin a label from "text", a label from "title" when "text" is missing or empty, and the stock label when both are absent or null. It should also pin that an icon address is ignored when the left image flag is off, that an "action_list" section gives the stock labels, and that a relabelled feedback row still runs the feedback action.

@@ -138,12 +138,14 @@
 					// hasKnown becomes true even when initSettings adds no row, so a config
 					// listing only "settings" can yield an empty list.
 					case "settings":
-						initSettings(mergeAdapter);
+						// Built-in action rows get their descriptor too, so it can replace the
+						// stock label and icon.
+						initSettings(mergeAdapter, jsonObject);
 						hasKnown = true;
 						break;
 
 					case "poweredby":
-						initPoweredBy(mergeAdapter);
+						initPoweredBy(mergeAdapter, jsonObject);
 						hasKnown = true;
 						break;
 
@@ -163,17 +165,17 @@
 						break;
 
 					case "tellafriend":
-						initTellAFriend(mergeAdapter);
+						initTellAFriend(mergeAdapter, jsonObject);
 						hasKnown = true;
 						break;
 
 					case "sendfeedback":
-						initSendFeedback(mergeAdapter);
+						initSendFeedback(mergeAdapter, jsonObject);
 						hasKnown = true;
 						break;
 
 					case "ratethisapp":
-						initRateThisApp(mergeAdapter);
+						initRateThisApp(mergeAdapter, jsonObject);
 						hasKnown = true;
 						break;
 
@@ -302,18 +304,54 @@
 	}
 
 	/**
-	 * Each row builder here reads CONFIG_about_sections_show_left_image, default true, to decide
-	 * whether a left icon is shown.
-	 */
-	private void initRateThisApp(MergeAdapter mergeAdapter) {
+	 * Starts the row of a built-in action. The section may bring its own label ("text" or "title")
+	 * and remote icon ("icon_url" or "picture_url"); titleRes and iconRes fill in for whatever is
+	 * missing or empty. CONFIG_about_sections_show_left_image, default true, decides whether a left
+	 * icon is shown at all, remote icons included.
+	 */
+	private ViewUtil.MakeRowItem makeActionRow(JSONObject section, int titleRes, int iconRes) {
+
+		String title = getSectionValue(section, "text", "title");
+		ViewUtil.MakeRowItem row = TextUtils.isEmpty(title)
+				? ViewUtil.MakeRowItem.with(getApplicationContext(), titleRes)
+				: ViewUtil.MakeRowItem.with(getApplicationContext(), title);
+
+		boolean showImage = Settings.getBoolean("CONFIG_about_sections_show_left_image", true);
+		if (showImage) {
+
+			String imageUrl = getSectionValue(section, "icon_url", "picture_url");
+			if (!TextUtils.isEmpty(imageUrl)) {
+				row.setThumbnailUrl(imageUrl);
+			}
+			row.setThumbnailDefault(iconRes);
+
+		}
+
+		return row;
+	}
+
+	/**
+	 * Value of key, or of fallbackKey when key is missing, null or empty. Returns "" when neither
+	 * has a value, or when section is null, as it is for the action list rows.
+	 */
+	private static String getSectionValue(JSONObject section, String key, String fallbackKey) {
+
+		if (section == null) {
+			return "";
+		}
+
+		String value = section.isNull(key) ? "" : section.optString(key);
+		if (TextUtils.isEmpty(value) && !section.isNull(fallbackKey)) {
+			value = section.optString(fallbackKey);
+		}
+
+		return value;
+	}
+
+	private void initRateThisApp(MergeAdapter mergeAdapter, JSONObject section) {
 
 		// <!--- Rate this app -->
-		boolean showImage = Settings.getBoolean("CONFIG_about_sections_show_left_image", true);
-		ViewUtil.MakeRowItem row = ViewUtil.MakeRowItem.with(getApplicationContext(), R.string.rate_this_app);
-
-		if (showImage) {
-			row.setThumbnailDefault(R.drawable.ic_social_rate);
-		}
+		ViewUtil.MakeRowItem row = makeActionRow(section, R.string.rate_this_app, R.drawable.ic_social_rate);
 
 		View llView = row.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -326,16 +364,10 @@
 		mergeAdapter.addView(llView);
 	}
 
-	private void initSendFeedback(MergeAdapter mergeAdapter) {
+	private void initSendFeedback(MergeAdapter mergeAdapter, JSONObject section) {
 
 		// <!--- Send Feedback -->
-		boolean showImage = Settings.getBoolean("CONFIG_about_sections_show_left_image", true);
-
-        ViewUtil.MakeRowItem row = ViewUtil.MakeRowItem.with(getApplicationContext(), R.string.send_feedback);
-
-		if (showImage) {
-			row.setThumbnailDefault(R.drawable.ic_social_feedback);
-		}
+		ViewUtil.MakeRowItem row = makeActionRow(section, R.string.send_feedback, R.drawable.ic_social_feedback);
 
 		View llView = row.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -349,14 +381,9 @@
 	}
 
 
-	private void initPoweredBy(MergeAdapter mergeAdapter) {
+	private void initPoweredBy(MergeAdapter mergeAdapter, JSONObject section) {
 		// <!--- Powered by -->
-		boolean showImage = Settings.getBoolean("CONFIG_about_sections_show_left_image", true);
-		ViewUtil.MakeRowItem row = ViewUtil.MakeRowItem.with(getApplicationContext(), R.string.powered_by_company);
-
-		if (showImage) {
-			row.setThumbnailDefault(R.drawable.ic_social_eventbase);
-		}
+		ViewUtil.MakeRowItem row = makeActionRow(section, R.string.powered_by_company, R.drawable.ic_social_eventbase);
 
 		View llView = row
 				.setOnClickListener(new View.OnClickListener() {
@@ -370,15 +397,10 @@
 		mergeAdapter.addView(llView);
 	}
 
-	private void initTellAFriend(MergeAdapter mergeAdapter) {
+	private void initTellAFriend(MergeAdapter mergeAdapter, JSONObject section) {
 
 		// <!--- Tell a Friend -->
-		boolean showImage = Settings.getBoolean("CONFIG_about_sections_show_left_image", true);
-		ViewUtil.MakeRowItem row = ViewUtil.MakeRowItem.with(getApplicationContext(), R.string.tell_a_friend);
-
-		if (showImage) {
-			row.setThumbnailDefault(R.drawable.ic_social_tellafriend);
-		}
+		ViewUtil.MakeRowItem row = makeActionRow(section, R.string.tell_a_friend, R.drawable.ic_social_tellafriend);
 
 		View llView = row.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -396,17 +418,12 @@
 	 * The row is added only when Settings_F.hasSettings reports a settings screen. A click posts a
 	 * Nav to "/settings" through ReplaceInfoUtil instead of starting an activity directly.
 	 */
-	private void initSettings(MergeAdapter mergeAdapter) {
+	private void initSettings(MergeAdapter mergeAdapter, JSONObject section) {
 
 		// <!--- Settings Screen -->
 		if (Settings_F.hasSettings(getApplicationContext())) {
 
-			boolean showImage = Settings.getBoolean("CONFIG_about_sections_show_left_image", true);
-			ViewUtil.MakeRowItem row = ViewUtil.MakeRowItem.with(getApplicationContext(),R.string.app_preferences);
-
-			if (showImage) {
-				row.setThumbnailDefault(R.drawable.ic_social_settings);
-			}
+			ViewUtil.MakeRowItem row = makeActionRow(section, R.string.app_preferences, R.drawable.ic_social_settings);
 
 			View llView = row
 					.setOnClickListener(new View.OnClickListener() {
@@ -431,27 +448,28 @@
 
 		if (Settings.getBoolean("CONFIG_about_display_app_settings", true)) {
 
-			initSettings(mergeAdapter);
+			// These rows have no descriptor of their own, so they keep the stock label and icon.
+			initSettings(mergeAdapter, null);
 
 		}
 		if (Settings.getBoolean("CONFIG_about_display_rate_this_app", true)) {
 
-			initRateThisApp(mergeAdapter);
+			initRateThisApp(mergeAdapter, null);
 
 		}
 		if (Settings.getBoolean("CONFIG_about_display_tell_a_friend", true)) {
 
-			initTellAFriend(mergeAdapter);
+			initTellAFriend(mergeAdapter, null);
 
 		}
 		if (Settings.getBoolean("CONFIG_about_display_send_feedback", true)) {
 
-			initSendFeedback(mergeAdapter);
+			initSendFeedback(mergeAdapter, null);
 
 		}
 		if (Settings.getBoolean("CONFIG_about_display_powered_by", true)) {
 
-			initPoweredBy(mergeAdapter);
+			initPoweredBy(mergeAdapter, null);
 
 		}
 
